When the screen, pocket-style or key-lock overlay is up, tapping its body unlocks it only after exactly fourteen quick taps, with a countdown toast starting at the sixth. That number is fixed. Some users find fourteen taps tedious; others want it harder to unlock by accident. The tap count should come from a stored preference that a settings screen can write. When nothing is stored the behaviour must stay exactly as it is now. Nonsensical stored values must never let a single stray touch dismiss the overlay or make unlocking practically impossible.

The body-tap unlock lives in showHintAndDisplayToastAccordingToTouch. Each ACTION_UP that counts as a quick tap raises numberOfTaps. Once numberOfTaps is at least 6, the code computes stepsRemaining as 14 - numberOfTaps. It shows a toast while that is above zero, and it calls stopLockScreenOverLay(true) when numberOfTaps equals 14. The 14 is written out twice: once for stepsRemaining and again inside the toast text, where a comment points out it is the same value. The 6 and the 14 together describe one rule, namely to unlock after 14 taps and to hint during the last eight. Nothing lets a user change it.

The close-button gesture already has this kind of knob. changeUnlockTouchSetting reads UNLOCK_METHOD from appPref and sets clickMax before dismissOverlayOnSwipe starts counting. I want the body count handled the same way. The app probably has a settings screen that writes preferences through AppPref, so a new integer key with a public name is the natural seam. createLockOverLay reads that key and stores the result in a field, and the touch listener compares against the field.

I do not want to copy the quirk in changeUnlockTouchSetting, where each comparison reads the same key with a different default. I read the key once with a default of 14 and then validate the result. The value is an integer that anything can write. A 0 or 1 would let one accidental touch unlock a screen-lock or key-lock overlay, which defeats the point of the lock. A huge value would trap the user behind the overlay. Values below 3 or above 30 therefore fall back to the default 14 rather than being clamped. With a fallback, a corrupt entry behaves like no entry, and that is easier to reason about than a silent nearest value.

The hint threshold needs the most care. Today it is tied to tap number 6. If I kept "from the sixth tap" with a configurable maximum, a count of 5 would never show a hint. A count of 30 would nag for 24 taps. What the current numbers really express is "show the countdown while eight or fewer taps remain": at tap 6 the toast says 8. So the new condition shows the toast when stepsRemaining is above zero and at most a fixed hint range of 8. The range is kept as a named constant next to the others.

Checking the default: with bodyTapMax at 14, tap 5 leaves 9 remaining and shows no toast, just as now, where 5 is below 6. Tap 6 shows 8, tap 13 shows 1, and tap 14 leaves 0, so no toast appears and stopLockScreenOverLay(true) runs. A fifteenth quick tap, which is possible while a PIN dialog is pending, gives a negative remainder and no unlock call. That also matches today, because 14 - 15 is negative and 15 is not 14. The toast text now uses stepsRemaining directly, so the duplicated 14 and its explanatory comment go away.

With a stored value of 5, tap 1 shows 4, tap 4 shows 1, and tap 5 unlocks. Under the present lines the same taps would show nothing and never unlock before tap 14. With a stored 2, the value is below the minimum, so bodyTapMax becomes 14 and the overlay behaves exactly as before.

The read happens in createLockOverLay, next to changeUnlockTouchSetting and before showHintAndDisplayToastAccordingToTouch installs the listener. At that point appPref has been set by onStartCommand. The listener reads the field at touch time rather than capturing a value, so the field only has to be correct by the first tap. onConfigurationChanged rebuilds the overlay through createLockOverLay, so a rotation re-reads the preference. It also starts a fresh listener whose count begins at zero, which is what happens today anyway. The field starts at 14, so even a path that reached the listener without the read would keep the old behaviour.

The swipe-based call and face overlays never use this listener, and neither does the close button, so clickMax and the swipe path stay untouched. The key-lock type does use the body listener, so it gains the setting too. That is consistent, because its touch-marker exclusion is a separate check further down that I leave alone. The Javadoc on showHintAndDisplayToastAccordingToTouch currently describes the sixth and fourteenth taps as fixed, so it has to be rewritten in terms of the configured count and the eight-tap hint window. The comment above changeUnlockTouchSetting's call site should mention both maxima.

Only one name needs to be public: the preference key, so a settings screen can write it without repeating a string literal. The default, minimum, maximum and hint range stay private. No existing public member changes. stopLockScreenOverLay, getInstance and IS_LOCK_SCREEN_SERVICE_RUNNING keep their meaning for the receivers and tile services that call them.

A test should start the service with a screen-lock intent and no stored count. It should pin that thirteen quick taps leave IS_LOCK_SCREEN_SERVICE_RUNNING true and the fourteenth clears it when no PIN is set. It should store 5 and check that the fifth tap unlocks. It should store 1 and 100 and check that both behave like 14. A test of the toast should assert that the first hint appears when eight taps remain, for both the default and a small configured count.

@@ -63,6 +63,18 @@
     public static final String BROADCAST_ACTION = "displayEvent";
     private static final String TAG = "LockScreenService";
     /**
+     * Preference key holding how many quick taps on the overlay body unlock it; a settings
+     * screen writes it and createLockOverLay reads it.
+     */
+    public static final String BODY_TAP_UNLOCK_COUNT_KEY = "BODY_TAP_UNLOCK_COUNT";
+    private static final int DEFAULT_BODY_TAP_UNLOCK_COUNT = 14;
+    private static final int MIN_BODY_TAP_UNLOCK_COUNT = 3;
+    private static final int MAX_BODY_TAP_UNLOCK_COUNT = 30;
+    /**
+     * The countdown toast is shown while this many taps or fewer remain.
+     */
+    private static final int BODY_TAP_HINT_RANGE = 8;
+    /**
      * Set true at the start of createLockOverLay and false in removeOverLayAndChangeNotification;
      * onStartCommand ignores start requests while it is true, so a second overlay is not stacked
      * on the first.
@@ -94,6 +106,11 @@
      * changeUnlockTouchSetting; at 0 no tap count matches, because counts start at 1.
      */
     private int clickMax = 0;
+    /**
+     * Number of quick taps on the overlay body that dismisses it, set by changeBodyTapSetting;
+     * it starts at the default so the listener never sees an unset value.
+     */
+    private int bodyTapMax = DEFAULT_BODY_TAP_UNLOCK_COUNT;
     private Toast toast;
     /**
      * Reposts itself after each run, so once started it broadcasts every 20 ms until
@@ -215,6 +232,22 @@
             clickMax = 3;
         } else if (appPref.getValue("UNLOCK_METHOD", 4) == 4) {
             clickMax = 4;
+        }
+    }
+
+    /**
+     * Reads how many quick taps on the overlay body unlock it. No stored value, or one outside
+     * MIN_BODY_TAP_UNLOCK_COUNT to MAX_BODY_TAP_UNLOCK_COUNT, gives the default of 14, so a stray
+     * touch can never dismiss the overlay and unlocking never becomes impractical.
+     */
+    private void changeBodyTapSetting() {
+        AppLogger.log(TAG, "changeBodyTapSetting()");
+
+        int storedCount = appPref.getValue(BODY_TAP_UNLOCK_COUNT_KEY, DEFAULT_BODY_TAP_UNLOCK_COUNT);
+        if (storedCount < MIN_BODY_TAP_UNLOCK_COUNT || storedCount > MAX_BODY_TAP_UNLOCK_COUNT) {
+            bodyTapMax = DEFAULT_BODY_TAP_UNLOCK_COUNT;
+        } else {
+            bodyTapMax = storedCount;
         }
     }
 
@@ -332,8 +365,10 @@
         handler.removeCallbacks(sendUpdatesToUI);
         handler.postDelayed(sendUpdatesToUI, 20);
 
-        // clickMax has to be set before taps on the close button are counted.
+        // clickMax and bodyTapMax have to be set before taps on the close button or the body are
+        // counted.
         changeUnlockTouchSetting();
+        changeBodyTapSetting();
         dismissOverlayOnSwipe(ivRemoveOverLay);
 
         // Tells LockForeGroundService the lock is active; removal later sends firstTime.
@@ -563,10 +598,11 @@
     }
 
     /**
-     * Counts quick taps on the overlay body: from the sixth tap a toast shows how many remain, and
-     * the fourteenth removes the overlay. Example: tap 6 shows 8, tap 13 shows 1, and at tap 14
-     * stepsRemaining is 0, so no toast appears and stopLockScreenOverLay runs. A long press or a
-     * pause beyond the double-tap timeout starts the count over.
+     * Counts quick taps on the overlay body: while eight or fewer taps remain a toast shows how
+     * many, and tap number bodyTapMax removes the overlay. Example with the default 14: tap 6
+     * shows 8, tap 13 shows 1, and at tap 14 stepsRemaining is 0, so no toast appears and
+     * stopLockScreenOverLay runs. A long press or a pause beyond the double-tap timeout starts the
+     * count over.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showHintAndDisplayToastAccordingToTouch(RelativeLayout rlMain, final String lockType, AppCompatImageView ivRemoveOverLay) {
@@ -616,18 +652,16 @@
                         }
 
                         lastTapTimeMs = System.currentTimeMillis();
-                        if (numberOfTaps >= 6) {
-                            int stepsRemaining = 14 - numberOfTaps;
-
-                            if (stepsRemaining > 0) {
-                                // Builds the text from 14 - numberOfTaps directly, the same value
-                                // as stepsRemaining.
-                                showToast(getString(R.string.you_are_now).concat(String.valueOf(14 - numberOfTaps)).concat(getString(R.string.steps_away_to_unlock_device)));
-                            }
-
-                            if (numberOfTaps == 14) {
-                                stopLockScreenOverLay(true);
-                            }
+                        int stepsRemaining = bodyTapMax - numberOfTaps;
+
+                        // The countdown only covers the last taps, so short counts hint from the
+                        // first tap and long counts stay quiet until the end is near.
+                        if (stepsRemaining > 0 && stepsRemaining <= BODY_TAP_HINT_RANGE) {
+                            showToast(getString(R.string.you_are_now).concat(String.valueOf(stepsRemaining)).concat(getString(R.string.steps_away_to_unlock_device)));
+                        }
+
+                        if (numberOfTaps == bodyTapMax) {
+                            stopLockScreenOverLay(true);
                         }
                         break;
                 }
